An avatar with an empty image URL can show another avatar's picture when its row reuses a view that displayed one before. Such a row should have an empty icon, so users don't pick an avatar by the wrong image. The upload tile must keep its own picture.

AvatarViewHolder.bind only touches icon when avatar.imageUrl is not empty. For an empty URL it skips Picasso and leaves the ImageView as it was. RecyclerView reuses holders, so the icon may still hold the picture from an earlier bind. There is also a slower variant: a load started for the earlier avatar can still be running, and because nothing cancels it, its image arrives after the row has been bound to the avatar without a URL.

The empty case therefore needs two steps: cancel the pending request for icon, then clear its drawable. Clearing alone would not stop the late image. I can't simply put this in an else branch of bind, because UploadAvatarViewHolder.bind calls super.bind with an empty URL and relies on the icon being left alone. Its upload_btn image is set once in init, so a clear on every bind would blank the tile. Setting upload_btn again after each super.bind would work, but it repeats what init already does. I prefer to move the image handling into an overridable method, showImage, which the upload holder overrides to do nothing. The comment on its bind credits the skipped Picasso call for keeping the picture, so that explanation has to move to the override.

Take a holder that was bound to an avatar with the URL "https://example.com/a.png" and is then bound to one whose URL is "". Today the second bind leaves a.png in the icon. With the change, the second bind cancels any load still running and leaves the icon empty. A non-empty URL takes the same Picasso load as before, and index and the border colour are still set in bind.

A test should bind one AvatarViewHolder first with a drawable in place and then with an empty URL, and expect icon.drawable to be null. A second test should bind an UploadAvatarViewHolder more than once and expect its drawable to remain, since that is the case a careless fix would break. The late-arriving load is harder to pin down and probably needs a controllable Picasso instance.

@@ -38,10 +38,22 @@
             }
         }
 
+        /**
+         * Loads the URL into the icon. An empty URL cancels any load still running for the icon and
+         * clears it, so a recycled row does not keep the previous avatar's image.
+         */
+        protected open fun showImage(imageUrl: String) {
+            if (imageUrl.isNotEmpty()) {
+                Picasso.get().load(imageUrl).into(icon)
+            } else {
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(null)
+            }
+        }
+
         open fun bind(avatar: Avatar, position: Int) {
             index = position
-            if (avatar.imageUrl.isNotEmpty())
-                Picasso.get().load(avatar.imageUrl).into(icon)
+            showImage(avatar.imageUrl)
 
             borderCard.setBackgroundColor(if (selectedIndex == position) {
                 borderCard.context.getColor(R.color.team_secondary)
@@ -63,10 +75,12 @@
         }
 
         /**
-         * Ignores its arguments and binds an empty URL at -1, so Picasso is skipped and the
-         * upload_btn image set in init stays in place.
+         * Ignores its arguments and binds an empty URL at -1.
          */
         override fun bind(imageUrl: Avatar, position: Int) = super.bind(Avatar("", "Upload Image"), -1)
+
+        // Does nothing, so the upload_btn image set in init stays in place.
+        override fun showImage(imageUrl: String) = Unit
     }
 
     init {
